The graph tests each pin behaviour at a single fixed configuration, so whole kinds of bugs slip through. The context is checked only for a point above and right of the centre, and only one way once an offset is set. Curve hits are tested only on the first piece. Nothing checks that a reset curve stops drawing or that new points start a fresh curve. The thin width is tested only on a horizontal line. The axis arrow and label are checked at one hard-coded position. Each behaviour should be covered in more than one configuration.

The test class exercises three things: the linear graph context's mapping between local units and pixels, the curve drawers' painting, hit-testing and bounding, and the axis drawer's line, arrow and label. Each test asserts one instance of a general rule. The comments state the rules in general terms, such as "y growing upward", "addBreakPoint starts a new piece" and "Width 3 covers the line's row and one row on each side". The assertions only look at one case of each.

In contextConvertsBothWays, the mapping is checked for (10,10) going to (120,80) and back. After setOffset(5, 5), only the forward direction is asserted. A gp2lp that forgot the offset would still pass, and a forward map that used absolute values or mishandled signs would too. I add the mirrored point: with scale 0.5 around centre (100,100) and y upward, (-10,-10) gives 100 - 20 = 80 on x and 100 + 20 = 120 on y. Both gp2lpX(80, 120) and gp2lpY(80, 120) should return -10. After the offset, the forward map sends (10,10) to (115,75), so the inverse must send (115,75) back to 10 on both axes. That pins down that the offset is undone, not just applied.

For CurveDrawerBase, the painted image already shows no ink at (55,20), the midpoint between (50,10) and (60,30), or at (80,30), between the break point and (100,30). contains, however, is only asked about (30,10) and (30,15). A contains that walked all points as one polyline would ignore the break and still pass. So I assert that (120,30), on the second run, is a hit, and that (55,20) and (80,30) are not. (80,30) is 20 pixels from any point of the drawn runs. The existing miss at (30,15) shows that 5 pixels is already outside the tolerance, so this is not a borderline case.

After reset, only contains is checked. I also repaint and expect no ink at (30,10) or (120,30), where the old runs lay. I then add (10,150) and (100,150) and check three things. The new run is painted and hit at (50,150). Nothing of the old curve comes back at (120,30). There is no joining stroke from the last old point (140,30) to the new first point (10,150). That stroke's midpoint is (75,90), so I probe there. A reset that cleared the point list but kept the "current piece" or last point would draw exactly that line.

The rough rectangle after the new points follows the rule the existing assertion states. The bounds are grown by one pixel on each side, which for x 10..140 and y 10..30 gave (9, 9, 132, 22). For x 10..100 and y 150..150 the same rule gives (9, 149, 92, 2). If reset left stale bounds, the old extent at y 10..30 would leak in and this equality would fail.

For ThinCurveDrawer, only a horizontal line is tested. A width that is applied only vertically, for example by drawing extra rows, passes that test while leaving vertical lines one pixel wide. I add a separate drawer with a vertical segment from (150,20) to (150,120). Columns 149 and 151 at row 70 must be inked, and 148 and 152 must not. I use a fresh drawer instead of resetting the first one. Whether ThinCurveDrawer exposes reset is probably true through inheritance, but a new instance does not depend on it and keeps the two cases independent. I keep the vertical line at x=150 so it stays well away from the earlier horizontal line's image.

The axis test is the most position-bound. Its probe coordinates 151, 158, 161 and 100 are literals tied to the end point (150,100). A drawer that drew its arrow at a fixed place, or measured it from the start point, would not be caught. I turn the body into a private helper that takes the start x, end x and row. Every probe becomes relative: the base corners at x2+1 with y±3, the tip region at x2+8, the misses at y-7 and y-3, and the label scan from x2+11. The test then calls the helper for the original axis (20..150 at y 100) and for a second one (40..120 at y 60). For the original call every old assertion comes out with the same coordinates. The single thickness probe at x=80 becomes a sweep every 10 pixels from x1+10 to x2-10. For 20..150 that covers 30 through 140, which includes 80, so nothing is lost and the one-pixel-thick, blue-coloured line is checked along its length.

I considered writing a second test method that repeats the axis body with new literals. That would double roughly twenty lines and make later changes to the arrow rule need two matching edits. A helper keeps the rule stated once, in terms of the end point, which is what the comments already describe. I also thought about a vertical axis, but the label's placement for that orientation is not described anywhere here. Asserting it would be guessing, so both calls stay horizontal.

For the second axis the label scan runs from x=131 to 199. That leaves 69 columns for the label "x", which is ample. The label must lie below row 60. The thickness sweep covers x 50 through 110, well clear of the arrow, which spans x 120..130 and rows 55..65. The loop variable for rows becomes py so it does not clash with the helper's y parameter, which Java would reject as a redeclaration. The Russian comments about the arrow and the label stay as they are, and the English comment about the axis now speaks of "its row" instead of y=100, since the row is now a parameter.

@@ -32,9 +32,16 @@
     assertEquals(new Point(120, 80), new Point(gc.lp2gpX(10, 10), gc.lp2gpY(10, 10)));
     assertEquals(10, gc.gp2lpX(120, 80), 0);
     assertEquals(10, gc.gp2lpY(120, 80), 0);
+    // Points left of and below the centre land on the other side: (-10,-10) maps to (80,120).
+    assertEquals(new Point(80, 120), new Point(gc.lp2gpX(-10, -10), gc.lp2gpY(-10, -10)));
+    assertEquals(-10, gc.gp2lpX(80, 120), 0);
+    assertEquals(-10, gc.gp2lpY(80, 120), 0);
     gc.setOffset(5, 5);
     // The offset (5,5) lowers both screen coordinates by 5.
     assertEquals(new Point(115, 75), new Point(gc.lp2gpX(10, 10), gc.lp2gpY(10, 10)));
+    // The inverse undoes the offset as well, so (115,75) maps back to 10.
+    assertEquals(10, gc.gp2lpX(115, 75), 0);
+    assertEquals(10, gc.gp2lpY(115, 75), 0);
   }
 
   @Test public void curvesBreakHitAndBound() {
@@ -51,12 +58,25 @@
     assertFalse(drawn(img, 55, 20) || drawn(img, 80, 30));
     assertTrue(c.contains(new Point(30, 10)));
     assertFalse(c.contains(new Point(30, 15)));
+    // The second run is hit too, but the gaps left by the break are not part of the curve.
+    assertTrue(c.contains(new Point(120, 30)));
+    assertFalse(c.contains(new Point(55, 20)) || c.contains(new Point(80, 30)));
     // The rough rectangle is the points' bounds, x 10..140 and y 10..30, grown by one pixel on
     // each side.
     assertEquals(new Rectangle(9, 9, 132, 22), c.getLocalRoughRect());
-    // reset drops the points, so the earlier hit no longer counts.
+    // reset drops the points, so the earlier hit no longer counts and nothing is painted.
     c.reset();
     assertFalse(c.contains(new Point(30, 10)));
+    img = paint(c);
+    assertFalse(drawn(img, 30, 10) || drawn(img, 120, 30));
+    // Points added after reset form a fresh curve: nothing joins (140,30) to (10,150), whose
+    // midpoint is (75,90), and the bounds cover only the new points.
+    c.addPoint(new Point(10, 150));
+    c.addPoint(new Point(100, 150));
+    img = paint(c);
+    assertTrue(drawn(img, 50, 150) && c.contains(new Point(50, 150)));
+    assertFalse(drawn(img, 120, 30) || drawn(img, 75, 90));
+    assertEquals(new Rectangle(9, 149, 92, 2), c.getLocalRoughRect());
 
     ThinCurveDrawer t = new ThinCurveDrawer(Color.red, 3);
     t.addPoint(new Point(10, 50));
@@ -65,27 +85,43 @@
     // Width 3 covers the line's row and one row on each side, and no more.
     assertTrue(drawn(img, 50, 49) && drawn(img, 50, 51));
     assertFalse(drawn(img, 50, 48) || drawn(img, 50, 52));
+
+    ThinCurveDrawer v = new ThinCurveDrawer(Color.red, 3);
+    v.addPoint(new Point(150, 20));
+    v.addPoint(new Point(150, 120));
+    img = paint(v);
+    // On a vertical line, width 3 covers the line's column and one column on each side.
+    assertTrue(drawn(img, 149, 70) && drawn(img, 151, 70));
+    assertFalse(drawn(img, 148, 70) || drawn(img, 152, 70));
   }
 
   @Test public void axisHasArrowAndLabelPastIt() {
+    // The arrow and the label follow the axis end point, wherever the axis lies.
+    checkAxis(20, 150, 100);
+    checkAxis(40, 120, 60);
+  }
+
+  private static void checkAxis(int x1, int x2, int y) {
     MetaTeXLinearScaleDrawer a = new MetaTeXLinearScaleDrawer(Color.blue, "x");
-    a.setPoints(new Point(20, 100), new Point(150, 100));
+    a.setPoints(new Point(x1, y), new Point(x2, y));
     BufferedImage img = paint(a);
-    // The axis is one pixel thick along y=100, drawn in the drawer's colour.
-    assertEquals(Color.blue.getRGB(), img.getRGB(80, 100));
-    assertFalse(drawn(img, 80, 101) || drawn(img, 80, 99));
+    // The axis is one pixel thick along its row, drawn in the drawer's colour.
+    for (int x = x1 + 10; x <= x2 - 10; x += 10) {
+      assertEquals(Color.blue.getRGB(), img.getRGB(x, y));
+      assertFalse(drawn(img, x, y + 1) || drawn(img, x, y - 1));
+    }
     // стрелка: основание шириной 10 в конце оси, острие на 10 дальше
-    assertTrue(drawn(img, 151, 97) && drawn(img, 151, 103) && drawn(img, 158, 100));
-    assertFalse(drawn(img, 151, 93) || drawn(img, 158, 97));
+    assertTrue(drawn(img, x2 + 1, y - 3) && drawn(img, x2 + 1, y + 3) && drawn(img, x2 + 8, y));
+    assertFalse(drawn(img, x2 + 1, y - 7) || drawn(img, x2 + 8, y - 3));
     // за острием только надпись, под осью
     int past = 0;
-    for (int x = 161; x < 200; x++)
-      for (int y = 0; y < 200; y++)
-        if (drawn(img, x, y)) {
+    for (int x = x2 + 11; x < 200; x++)
+      for (int py = 0; py < 200; py++)
+        if (drawn(img, x, py)) {
           past++;
-          // Past the arrow tip at x=160 the only ink is the label, and all of it lies below the
+          // Past the arrow tip at x2+10 the only ink is the label, and all of it lies below the
           // axis.
-          assertTrue(y > 100);
+          assertTrue(py > y);
         }
     assertTrue(past > 0);
   }
